When a map snapshot arrives with a share mode other than 1, 2 or 3, the listener stores a null thumbnail in the holder and still hands it to the share flow. The same happens if merging the snapshot produces no bitmap. Either way the user gets a broken share or none, with no sign that anything went wrong. A null or tiny snapshot already shows the "分享失败" toast. These cases should behave the same way: show that toast, share nothing, and leave the holder's existing thumbnail alone. Modes 1 to 3 with a usable merged image must keep working as they do now.

Today `onSnapshotReady` rejects a null snapshot, or one under 64 pixels wide or high, by falling through to the "分享失败" toast. Past that check, everything happens inside one inline if/else chain on `mode`. Mode 1 captures the toolbox title bar and merges it into the snapshot at offset 0. Modes 2 and 3 merge the snapshot with null at offset 0. Any other mode sets both `toolboxBitmap` and `shareBitmap` to null. The code never looks at the result. It recycles the snapshot, writes `shareBitmap` into `shareHolder.thumbnail`, and calls `ShareHelper.share` whenever `mainController` can be resolved. The existing comment even says a null `shareBitmap` "is still stored and shared". That is the weakness: a bad mode, or a merge that returns null, overwrites the holder's thumbnail with null and starts a share with no image.

The cause is that building the image and delivering it are interleaved, with no point in between that asks whether an image came out. I want to pull the mode-specific composition into its own private method that returns the merged bitmap, or null when the mode is unsupported. The caller can then make one decision: null means failure.

An alternative would be to validate `mode` in the constructor and throw. MainActivity builds the listener as `new ShareModeSnapshotListener(this, from, info)`, with `from` coming from the activity's own flow. Throwing there would crash the share action instead of reporting it, and it would still miss a merge that returns null. Checking the produced bitmap covers both cases in one place. I also want the failure toast in a small helper, so the early rejection, the new rejection and the end of the method all show exactly the same text. I keep the existing `DEBUG_MODE` read beside it so nothing there changes.

Inside the new composition method, a switch reads more clearly than the old chain. Modes 2 and 3 did identical work, so they share one case. Mode 1 keeps its capture of `rlEarthToolboxTitleBottom`, its merge at offset 0, and the recycling of the toolbox capture once it is merged. Passing a null capture into `mergeBitmaps` is exactly what the old code did when the capture failed, so that path is unchanged. The default case returns null.

Order matters around recycling. The snapshot is still recycled right after composition, before the null check, so it is released on the failure path as well. It is never touched afterwards. On failure the method shows the toast and returns before `shareHolder.thumbnail` is assigned, so the holder keeps whatever it had. On success the remaining lines run as before: the thumbnail is stored, `mainController` is looked up through `InstanceCache` if needed, and `ShareHelper.share` runs only when that controller is non-null. The case where the controller stays null still skips sharing silently. The task does not ask to change that.

Two examples. Take a 800×600 snapshot with mode 4. Today `shareBitmap` is null, the holder's thumbnail becomes null, and `ShareHelper.share` is called with that holder. After the change, the snapshot is recycled, "分享失败" is shown, the holder's thumbnail is untouched, and no share starts. Now take the same snapshot with mode 1 and a successful merge. Both before and after, the toolbox capture and the snapshot are recycled, the merged bitmap lands in the holder, and the share proceeds. A 50×600 snapshot is rejected by the 64-pixel check before any composition in both versions.

The class header comment promises that only a null or undersized snapshot produces the toast. That is no longer true, so it has to name the unsupported-mode and failed-merge cases too. The inline comment about unknown modes being "still stored and shared" goes away along with that behaviour. The comment on recycling now applies separately to the toolbox capture inside the helper and to the snapshot in the caller. Each keeps its own note. Nothing the caller passes changes: the constructor signature and the public fields stay the same.

A test should cover four things. With mode 4, the toast is shown, `ShareHelper.share` is not called, and a holder preset with a thumbnail keeps it. With mode 2 and a `mergeBitmaps` that yields null, the outcome is the same. With mode 1 and a valid snapshot, the toolbox capture and the snapshot are both recycled and the merged bitmap is shared. And an undersized snapshot still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Receives a map snapshot and, for share modes 1 to 3, turns it into a share thumbnail stored in
- * the given ThumbnailInfo, then passes that to ShareHelper. A null snapshot, or one under 64
- * pixels in either dimension, only shows the failure toast.
+ * the given ThumbnailInfo, then passes that to ShareHelper. A null snapshot, one under 64 pixels
+ * in either dimension, an unsupported mode or a merge that yields no bitmap only shows the
+ * failure toast and leaves the ThumbnailInfo untouched.
  */
 package app.controller;
 
@@ -31,30 +32,14 @@
         MainActivity mainActivity = this.activity;
         // A snapshot under 64 pixels wide or high is treated as failed.
         if (bitmap != null && bitmap.getWidth() >= 64 && bitmap.getHeight() >= 64) {
-            int mode = this.mode;
-            Bitmap toolboxBitmap;
-            Bitmap shareBitmap;
-            // Mode 1 merges in a capture of the toolbox title bar at offset 0. Modes 2 and 3 merge
-            // in nothing. Any other mode leaves shareBitmap null, which is still stored and
-            // shared.
-            if (mode == 1) {
-                toolboxBitmap = AppConfig.captureView(mainActivity.binding.layoutToolboxTopBottom.rlEarthToolboxTitleBottom);
-                shareBitmap = AppConfig.mergeBitmaps(bitmap, toolboxBitmap, 0);
-            } else if (mode == 2) {
-                shareBitmap = AppConfig.mergeBitmaps(bitmap, null, 0);
-                toolboxBitmap = null;
-            } else if (mode != 3) {
-                toolboxBitmap = null;
-                shareBitmap = null;
-            } else {
-                shareBitmap = AppConfig.mergeBitmaps(bitmap, null, 0);
-                toolboxBitmap = null;
+            Bitmap shareBitmap = buildShareBitmap(mainActivity, bitmap);
+            // The snapshot is recycled once merged and must not be used afterwards.
+            bitmap.recycle();
+            // An unsupported mode or a failed merge shares nothing and leaves the holder as it was.
+            if (shareBitmap == null) {
+                showFailure(mainActivity);
+                return;
             }
-            // Both source bitmaps are recycled once merged and must not be used afterwards.
-            if (toolboxBitmap != null) {
-                toolboxBitmap.recycle();
-            }
-            bitmap.recycle();
             ThumbnailInfo thumbnailInfo = this.shareHolder;
             thumbnailInfo.thumbnail = shareBitmap;
             // The share controller is fetched from InstanceCache on first use. If it is still
@@ -67,6 +52,31 @@
             }
             return;
         }
+        showFailure(mainActivity);
+    }
+
+    // Mode 1 merges in a capture of the toolbox title bar at offset 0. Modes 2 and 3 merge in
+    // nothing. Any other mode is unsupported and gives null.
+    private Bitmap buildShareBitmap(MainActivity mainActivity, Bitmap bitmap) {
+        switch (this.mode) {
+            case 1: {
+                Bitmap toolboxBitmap = AppConfig.captureView(mainActivity.binding.layoutToolboxTopBottom.rlEarthToolboxTitleBottom);
+                Bitmap shareBitmap = AppConfig.mergeBitmaps(bitmap, toolboxBitmap, 0);
+                // The toolbox capture is recycled once merged and must not be used afterwards.
+                if (toolboxBitmap != null) {
+                    toolboxBitmap.recycle();
+                }
+                return shareBitmap;
+            }
+            case 2:
+            case 3:
+                return AppConfig.mergeBitmaps(bitmap, null, 0);
+            default:
+                return null;
+        }
+    }
+
+    private void showFailure(MainActivity mainActivity) {
         boolean debug = MainActivity.DEBUG_MODE;
         AppConfig.showToast(mainActivity, "分享失败");
     }
